Every label this code builds starts with ^POI, so the whole label always prints inverted. That suits printers mounted one way. A printer loaded or mounted the other way has no option: the ANS, test and shipping labels come out upside down, and callers cannot ask for normal orientation.

Callers should be able to choose normal orientation for each label, including the test label, while keeping inverted as the default. Existing calls must produce exactly the same ZPL as today. The choice only matters when the settings prefix is actually written.

The settings prefix comes from getConfig, which formats "^POI ^LL%d ^PQ%d". The orientation command is a literal, so getConfig(530, 2) always gives "^POI ^LL530 ^PQ2". The three builders (getLabelANS, getLabelANSTest and getLabelSOBLBL) call it the same way when replaceConfig is false, with their own height constant and the quantity. Nothing between a caller and the format string can change that I. The orientation is fixed for every label the app prints.

That is a gap in the file's own job. The class comment already names orientation as one of the things the settings block covers, next to length and copy count. Length is chosen per layout through LABEL_ANS_HEIGHT_DOTS and LABEL_SOBLBL_HEIGHT_DOTS, and copy count is a parameter. Orientation is the only one of the three a caller cannot influence. ZPL has a matching command for the other case, ^PON, which prints the label the normal way up. So the option comes down to choosing between two letters.

The callers pass four arguments today. The print fragment calls getLabelANS and getLabelSOBLBL with replaceConfig true and false. The dashboard and a settings test call getLabelANSTest with false and compare or send the result. All of those must keep getting byte-for-byte the same strings. So the four-argument methods stay and keep their behaviour. Each one gains a five-argument form with a trailing boolean inverted, and the four-argument form delegates with the default. getConfig gets the same treatment: the two-argument form delegates to a new three-argument form, which formats "^PO%s ^LL%d ^PQ%d" with "I" or "N".

I name the default once, as DEFAULT_INVERTED = true next to the height constants, and every delegating method passes it. Then the four-argument builders and two-argument getConfig visibly share one source of truth instead of four scattered true literals. The constant stays package-private like its neighbours and does not widen the public surface.

Other routes come to mind. A static mutable field on the class holding the current orientation would avoid the overloads. But it is shared state across every print, it would leak between a test and the next caller, and a device driving two printers could not mix orientations. Changing the four-argument methods to read a stored preference is not possible from here: the file has no access to settings, and it would silently change what existing calls produce. Folding orientation into replaceConfig would overload a flag that already means "omit the prefix". Rotating individual fields with ^FW would turn the whole template's coordinates into a much larger rewrite. An explicit parameter is the smallest honest option.

For getLabelANS the body moves unchanged into the five-argument method. The only difference is the getConfig call, which now passes inverted. The customer wrapping, the y stepping from 200 by 25, the stop-box number and the footer all stay as they are. The same holds for getLabelSOBLBL. Its null handling that writes empty strings back into the order, the PO split, the carton index lookup and its NumberFormatException on a non-numeric carton number all stay exactly where they were. I am not touching those.

getLabelANSTest needs its comment mended. It currently says that only replaceConfig and quantity take effect. With the new form, inverted also takes effect, so the sentence has to list all three. It still ignores company and order, and the PO still goes in the left footer. The class header also gets a sentence saying orientation is inverted by default and that each builder has a form with an inverted flag. The getConfig comment stays true for the two-argument form, and the new form gets its own example.

The main edge case is replaceConfig true. Then no prefix is written, so the inverted flag has nothing to act on. getLabelANS(true, c, o, 1, false) returns the same string as getLabelANS(true, c, o, 1, true). I say so in the new method's comment so nobody expects the flag to rotate a label whose config is sent some other way. Whatever sends the configuration separately in that case probably builds it elsewhere. If it uses getConfig, it can now pass the flag too, but that still has to be checked in the caller.

Here are concrete values. Today getLabelANS(false, company, order, 1) begins "^XA ^POI ^LL530 ^PQ1^FX borders." because the template puts "%s" straight before "^FX" with no space. After the change, the same call still begins that way. getLabelANS(false, company, order, 1, false) begins "^XA ^PON ^LL530 ^PQ1^FX borders." For the shipping label, the template has "%s " with a space. getLabelSOBLBL(false, company, order, 2, false) therefore begins "^XA ^PON ^LL1200 ^PQ2 ^FX Section From:", where today only "^POI ^LL1200 ^PQ2" is possible.

Likewise getConfig(530, 2) still gives "^POI ^LL530 ^PQ2", getConfig(530, 2, true) gives the same, and getConfig(530, 2, false) gives "^PON ^LL530 ^PQ2". Only the single letter after ^PO changes. Length, quantity, spacing and the Locale.getDefault formatting are untouched, so a quantity or height formatted under an unusual locale behaves as before.

A test should pin down four things. The four-argument outputs must equal the five-argument outputs with true, for all three builders, which guards the existing settings test's expectation. getLabelANSTest(false, …, 1, false) must start with "^XA ^PON ^LL530 ^PQ1" and contain no "^POI". With replaceConfig true, the two flag values must give identical strings. Finally, getConfig(1200, 3, false) must equal "^PON ^LL1200 ^PQ3".

Nothing else needs to change. The new overloads are additive, the old signatures keep their names and results, and no stored format or server-facing text is involved. The ZPL is only produced for the printer at print time. Callers that want the option, such as the print fragment, can opt in later by passing the extra argument from wherever printer setup is kept.

@@ -1,7 +1,9 @@
 /*
  * Builds ZPL label text for pick orders, returned as strings ready for a printer. Each builder can
  * prefix a settings block from getConfig, covering orientation, label length in dots and copy
- * count. It then fills a fixed ZPL template through String.format with company header lines and
+ * count. Orientation is inverted by default; each builder also has a form with an inverted flag
+ * for printers that need normal orientation. It then fills a fixed ZPL template through
+ * String.format with company header lines and
  * order fields. getLabelANS wraps the customer line with wrapString and lays each piece on its own
  * row. getLabelANSTest fills the same layout with fixed sample values, and getLabelSOBLBL builds a
  * taller from/to shipping label with PO, store and carton details.
@@ -22,12 +24,27 @@
     final static int LABEL_ANS_HEIGHT_DOTS = 530;
     final static int LABEL_SOBLBL_HEIGHT_DOTS = 1200;
 
+    /**
+     * Orientation used when a caller does not choose one: true keeps the inverted ^POI setting
+     * that the four-argument builders and the two-argument getConfig write.
+     */
+    final static boolean DEFAULT_INVERTED = true;
+
     public static String getLabelANS(boolean replaceConfig, Struct_Company company, Struct_PickOrder order, int quantity) {
+        return getLabelANS(replaceConfig, company, order, quantity, DEFAULT_INVERTED);
+    }
+
+    /**
+     * Same as getLabelANS above, with a choice of print orientation for the settings prefix:
+     * true keeps ^POI, false writes ^PON. The flag has no effect when replaceConfig is true,
+     * because no prefix is written then.
+     */
+    public static String getLabelANS(boolean replaceConfig, Struct_Company company, Struct_PickOrder order, int quantity, boolean inverted) {
         String lblZPL = "";
         String body = "";
         int y = 200;
         if (!replaceConfig)
-            lblZPL = getConfig(LABEL_ANS_HEIGHT_DOTS, quantity);
+            lblZPL = getConfig(LABEL_ANS_HEIGHT_DOTS, quantity, inverted);
 
         // Line breaks are flattened to spaces so the whole customer line can be wrapped by length;
         // a null address becomes empty.
@@ -141,14 +158,19 @@
         return lines;
     }
 
+    public static String getLabelANSTest(boolean replaceConfig, Struct_Company company, Struct_PickOrder order, int quantity) {
+        return getLabelANSTest(replaceConfig, company, order, quantity, DEFAULT_INVERTED);
+    }
+
     /**
      * Uses the same layout as getLabelANS, filled with fixed sample values. company and order are
-     * ignored; only replaceConfig and quantity take effect, and the PO goes in the left footer.
-     */
-    public static String getLabelANSTest(boolean replaceConfig, Struct_Company company, Struct_PickOrder order, int quantity) {
+     * ignored; only replaceConfig, quantity and inverted take effect, and the PO goes in the left
+     * footer. inverted chooses ^POI or ^PON and is ignored when replaceConfig is true.
+     */
+    public static String getLabelANSTest(boolean replaceConfig, Struct_Company company, Struct_PickOrder order, int quantity, boolean inverted) {
         String lblZPL = "";
         if (!replaceConfig)
-            lblZPL = getConfig(LABEL_ANS_HEIGHT_DOTS, quantity);
+            lblZPL = getConfig(LABEL_ANS_HEIGHT_DOTS, quantity, inverted);
 
 
         String customerNo = String.format(Locale.getDefault(), "Cust#: %d (%s)", 8427, "#0001 Sample Market");
@@ -197,9 +219,17 @@
 
 
     public static String getLabelSOBLBL(boolean replaceConfig, Struct_Company company, Struct_PickOrder order, int quantity) {
+        return getLabelSOBLBL(replaceConfig, company, order, quantity, DEFAULT_INVERTED);
+    }
+
+    /**
+     * Same as getLabelSOBLBL above, with a choice of print orientation for the settings prefix:
+     * true keeps ^POI, false writes ^PON. The flag has no effect when replaceConfig is true.
+     */
+    public static String getLabelSOBLBL(boolean replaceConfig, Struct_Company company, Struct_PickOrder order, int quantity, boolean inverted) {
         String lblZPL = "";
         if (!replaceConfig)
-            lblZPL = getConfig(LABEL_SOBLBL_HEIGHT_DOTS, quantity);
+            lblZPL = getConfig(LABEL_SOBLBL_HEIGHT_DOTS, quantity, inverted);
 
         // A null address or PO is written back to the order as an empty string, so the caller's
         // object is changed.
@@ -287,6 +317,14 @@
      * ^PQ sets the copy count. getConfig(530, 2) gives "^POI ^LL530 ^PQ2".
      */
     public static String getConfig(int labelDotLength, int quantity) {
-        return String.format(Locale.getDefault(), "^POI ^LL%d ^PQ%d", labelDotLength, quantity);
+        return getConfig(labelDotLength, quantity, DEFAULT_INVERTED);
+    }
+
+    /**
+     * Same prefix with a choice of orientation: true gives ^POI, false gives ^PON, which prints
+     * the label the normal way up. getConfig(530, 2, false) gives "^PON ^LL530 ^PQ2".
+     */
+    public static String getConfig(int labelDotLength, int quantity, boolean inverted) {
+        return String.format(Locale.getDefault(), "^PO%s ^LL%d ^PQ%d", inverted ? "I" : "N", labelDotLength, quantity);
     }
 }
